The plus/minus sign on a funding button can only be sized by giving both its width and its height. If just one is given, in XML or from code, the other becomes zero pixels and the sign disappears. Giving a single dimension should produce a square sign of that size, while buttons that give both dimensions, or neither, should look as they do today.

The sign's size can be set in two ways, and both handle a missing side the same way. While attributes load, `signWidth` and `signHeigght` each default to 0, and if either is above zero both go into the layout params of `imageView`. `setSignSize` does the same after converting its dp arguments to pixels. The condition asks whether at least one side is given, but the body then writes both, so the side nobody gave is written as a literal 0. In layout params, 0 is an exact size, so the image gets no room in that direction and nothing is drawn.

With a width of 24 px and no height, the present lines give a 24 by 0 sign, which cannot be seen. With the new lines the same input gives 24 by 24. From code, `setSignSize(0, 16)` on a 160 dpi screen currently ends up 0 by 16 and will become 16 by 16. When both sides are given, say 24 and 30, the result is 24 by 30 before and after. When both are 0, the condition is still false and the params are not touched.

The other obvious choice is to write only the side that is given and leave the other as the layout has it. I decide against that, because the sign would then follow the requested size in one direction only, and the image would probably be fitted to whichever side is smaller, so asking for a larger sign might show no difference. A square is also how the sign is already used: `WalletView` passes the same `currencySize` for both arguments. That caller gets exactly what it gets now.

Since the rule has to hold for both XML and code, I want it in one private helper, `applySignSize`, that takes pixels, rather than two copies that can drift apart. Only a side of exactly zero counts as missing. A negative side paired with a positive one is passed through as it is today, because I see no reason to give it a new meaning here. A dp value so small that it converts to zero pixels also counts as missing and takes the other side's size, which seems better than an invisible sign. The comments at both places describe the old outcome, including the 24 by 0 example, so they have to change too. I leave alone when the new size takes effect: the setter still only changes the params and does not ask for a layout pass itself.

A test should read the sign's layout params after each case: width only, height only, two different sides, and both zero, where the params must keep their earlier values. The one-sided cases are worth running both through inflated attributes and through `setSignSize`, since the point is that the two agree. The case with two different sides matters most as a guard, because it shows that a square is only a fallback and never overrides an explicit height.

@@ -441,12 +441,8 @@
             int signWidth = a.getDimensionPixelSize(15, 0);
             int signHeigght = a.getDimensionPixelSize(14, 0);
 
-            // If either dimension is positive, both are written, so an unset one becomes 0 px;
-            // e.g. width 24 px with no height gives a 24 by 0 sign.
-            if (signWidth > 0 || signHeigght > 0) {
-                imageView.getLayoutParams().width = signWidth;
-                imageView.getLayoutParams().height = signHeigght;
-            }
+            // One dimension is enough: an unset one follows the other, giving a square sign.
+            applySignSize(signWidth, signHeigght);
 
             absValueOnly = a.getBoolean(1, false);
 
@@ -911,16 +907,26 @@
     }
 
     /**
-     * Follows the same rule as the attribute path: if either size converts to a positive pixel
-     * count, both are written.
+     * Follows the same rule as the attribute path: pass zero for one side to get a square sign
+     * of the other side's size.
      */
     public void setSignSize(float widthDp, float heightDp) {
         int widthPx = convertDpToPixel(widthDp, getContext());
         int heightPx = convertDpToPixel(heightDp, getContext());
 
+        applySignSize(widthPx, heightPx);
+    }
+
+    /**
+     * Applies a pixel size to the sign. A side of zero counts as not given and takes the other
+     * side's size, e.g. width 24 px with no height gives a 24 by 24 sign. If neither side is
+     * positive, the current size is kept.
+     */
+    private void applySignSize(int widthPx, int heightPx) {
         if (widthPx > 0 || heightPx > 0) {
-            imageView.getLayoutParams().width = widthPx;
-            imageView.getLayoutParams().height = heightPx;
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = widthPx != 0 ? widthPx : heightPx;
+            params.height = heightPx != 0 ? heightPx : widthPx;
         }
     }
 
